A location can be read while another party is in the middle of updating it. Each setter writes straight into the stored state, and the getters read that same state without taking the update lock. A reader can therefore get a new position with an old velocity. It can also get the time stamp copied in by setData(LocationData) before finishUpdate has stamped the real one. Readers should only ever see the state as of the last finished update. Values set during an open update should become visible all at once when finishUpdate runs, including to the updater itself.

Today there is one LocationData, mData, and both sides use it. startUpdate takes the UpdateLock and clears mWhatChangedFlags. Every setter calls verifyIsLocked, writes straight into mData and ORs its flag into the mask. finishUpdate stamps the time if the mask is nonzero, notifies the owning Locations and unlocks. The getters read mData directly, and the header comment says on purpose that they do not take the lock. An update is spread over several calls, though. Between startUpdate and finishUpdate, mData holds a mix of old and new parts, and any reader lands in that mix.

The time stamp shows it most plainly. Say the stored stamp is 100 and an updater calls setData with a LocationData whose stamp is 500. Under the present lines, getTimeStamp returns 500 from then until finishUpdate(900) runs, after which it returns 900. The value 500 was never meant to be visible. It only exists because the one-argument setData copies everything and relies on finishUpdate to overwrite the stamp. Likewise, after setPosition but before setVelocity, getData hands out the new position with the old velocity.

Synchronizing the getters is the obvious idea, since startUpdate and finishUpdate are already synchronized. It does not help. The setters are not synchronized, and even if they were, the monitor is released between one setter call and the next. A synchronized getter would still run between two setters and see half an update. Taking the UpdateLock in the getters would make readers wait out whole updates, including the listener callbacks that run inside finishUpdate before unlocking. It would also tie readers to an owner-context lock they have no context for.

Instead, I keep mData as the working copy that the setters write. That leaves the five single-part setters and both setData forms untouched, and mask handling stays exactly as it is. Next to it I add a volatile mPublished. finishUpdate replaces it with a new LocationData copied from mData whenever the mask is nonzero. All getters, getTimeStamp included, read mPublished instead of mData. Each getter reads the volatile reference only once. A published object is never written again after assignment, so every value a getter returns comes from one complete update.

I could reuse two buffers and swap them, but that does not remove the race. A reader that has just fetched the old reference may still be copying from it when the next finishUpdate overwrites it. Allocating a fresh snapshot per publishing update costs one LocationData. In return it removes that case entirely. Updates that change nothing allocate nothing, because the copy sits inside the existing NOTHING != mWhatChangedFlags branch.

The snapshot is taken after the stamp is set and before mLocations.notifyChanged. So listeners that read the location from inside the notification see the new values and the new stamp. That matches what they saw before, when they read the freshly written mData. Unlocking still comes after the notification. When the mask is zero, nothing is published, the old stamp stays and listeners are still told with flags 0, as before. I extend the finishUpdate comment to say so and to state the publish-before-notify order.

The working copy and the published snapshot must agree when an update starts. Otherwise a setter that writes only the spin would publish stale neighbours. Normally they agree anyway, since every change is published. But an update abandoned after some setters, for example because the caller threw before finishUpdate, would leave writes in mData that were never published. So startUpdate resets mData from mPublished right after locking. Abandoned writes are then dropped rather than leaking into the next update. With setData(d, 0), nothing is copied and the mask stays zero, so nothing is published.

One change is visible to callers: code that sets a value and reads it back inside the same open update now gets the pre-update value until finishUpdate. The task asks for exactly this. Getters still return fresh copies, and the fill-in getters still write into the caller's object. LocationImpl(this, id) in Locations is unaffected, because the constructor does not change. Initially mData and mPublished are both default-constructed, so a location that has never been updated reads the same as before.

The header comment is the other thing that becomes false. It says the state lives in one LocationData and that getters read without taking the lock. I rewrite it to describe the working copy, the publication in finishUpdate, and getters that read the last published copy. I also document the two fields and broaden the javadoc of getPosition(), which spoke only of the stored state.

A test should pin down the example from the third paragraph. With the stamp at 100, open an update and call setData with a stamp of 500. getTimeStamp must return 100 and getPosition the old matrix until finishUpdate(900), then 900 and the new matrix. A second test should set position and velocity and then, before finishing, check that getData still returns the old pair. It should also check that a listener called from finishUpdate reads the new values. A third case should finish an update with no setters and confirm that the stamp and snapshot are unchanged.

@@ -1,8 +1,11 @@
 /*
- * A location whose state lives in one LocationData and whose changes are framed by an UpdateLock.
- * startUpdate locks with a context and clears the change mask. Each setter checks the lock, writes
- * its value and ORs its flag into the mask. finishUpdate stamps the time if anything changed,
- * reports the mask to the owning Locations and unlocks. Getters read without taking the lock.
+ * A location whose state is built in a working LocationData and published as a snapshot, and whose
+ * changes are framed by an UpdateLock. startUpdate locks with a context, clears the change mask and
+ * resets the working copy to the last published state. Each setter checks the lock, writes its
+ * value into the working copy and ORs its flag into the mask. finishUpdate stamps the time and
+ * publishes a copy of the working state if anything changed, reports the mask to the owning
+ * Locations and unlocks. Getters read the last published copy without taking the lock, so they
+ * never see a half-finished update.
  */
 package de.bradera.hq.location;
 
@@ -15,7 +18,15 @@
 public class LocationImpl implements Location {
     private final Locations mLocations;
     private final UpdateLock mLock = new UpdateLock();
+    /**
+     * Working copy written by the setters while an update is open.
+     */
     private final LocationData mData = new LocationData();
+    /**
+     * State as of the last finishUpdate that changed something. Never modified after it is
+     * assigned, so a reader holding it always sees one whole update.
+     */
+    private volatile LocationData mPublished = new LocationData();
     private Identity mIdentity;
     /**
      * Parts set since the last startUpdate; e.g. setPosition then setSpin gives 1 | 4 = 5.
@@ -37,23 +48,26 @@
     public synchronized void startUpdate(Object ctx) {
         mLock.lock(ctx);
         mWhatChangedFlags = NOTHING;
+        mData.set(mPublished);
     }
 
     /**
-     * If no setter was called, the old time stamp stays, yet listeners are still told, with flags
-     * 0. The lock's owner is passed as the context. Unlocking comes after the notification, so
-     * listeners run while the lock is still held.
+     * If no setter was called, the old time stamp stays and nothing is published, yet listeners are
+     * still told, with flags 0. Otherwise the working copy is published before the notification, so
+     * listeners read the new state. The lock's owner is passed as the context. Unlocking comes after
+     * the notification, so listeners run while the lock is still held.
      */
     public synchronized void finishUpdate(long tStp) {
         if (NOTHING != mWhatChangedFlags) {
             mData.setTimeStamp(tStp);
+            mPublished = new LocationData(mData);
         }
         mLocations.notifyChanged(this, mWhatChangedFlags, mLock.getOwner());
         mLock.unlock();
     }
 
     public final long getTimeStamp() {
-        return mData.getTimeStamp();
+        return mPublished.getTimeStamp();
     }
 
     public final void setPosition(Matrix4f m) {
@@ -121,56 +135,57 @@
     }
 
     /**
-     * Returns a fresh copy, so callers cannot alter the stored state through it.
+     * Returns a fresh copy of the last published state, so callers cannot alter the stored state
+     * through it and never see an update that is still open.
      */
     public final Matrix4f getPosition() {
-        return new Matrix4f(mData.position());
+        return new Matrix4f(mPublished.position());
     }
 
     public final Vector3f getVelocity() {
-        return new Vector3f(mData.velocity());
+        return new Vector3f(mPublished.velocity());
     }
 
     public final Vector3f getSpin() {
-        return new Vector3f(mData.spin());
+        return new Vector3f(mPublished.spin());
     }
 
     public final Vector3f getAcceleration() {
-        return new Vector3f(mData.acceleration());
+        return new Vector3f(mPublished.acceleration());
     }
 
     public final Vector3f getTurn() {
-        return new Vector3f(mData.turn());
+        return new Vector3f(mPublished.turn());
     }
 
     public final LocationData getData() {
-        return new LocationData(mData);
+        return new LocationData(mPublished);
     }
 
     /**
      * Fills the caller's matrix instead of allocating a new one.
      */
     public final void getPosition(Matrix4f m) {
-        m.set(mData.position());
+        m.set(mPublished.position());
     }
 
     public final void getVelocity(Vector3f v) {
-        v.set(mData.velocity());
+        v.set(mPublished.velocity());
     }
 
     public final void getSpin(Vector3f v) {
-        v.set(mData.spin());
+        v.set(mPublished.spin());
     }
 
     public final void getAcceleration(Vector3f v) {
-        v.set(mData.acceleration());
+        v.set(mPublished.acceleration());
     }
 
     public final void getTurn(Vector3f v) {
-        v.set(mData.turn());
+        v.set(mPublished.turn());
     }
 
     public final void getData(LocationData d) {
-        d.set(mData);
+        d.set(mPublished);
     }
 }
